When the update download in `updateDialogDownloadsTheUpdateFile` fails or is cancelled, the test's listener ignores it. The test then just waits for a file that never arrives and fails with a bare timeout, which gives no hint of what went wrong. A failed or cancelled download should stop the wait at once and fail the test with the URL and the task's own error.

In the update test the caller's download button starts a `DownloadTask` with an anonymous `DownloadListener`. Of the finishing callbacks, only `onFinish` does anything useful: it stores the file in `done[0]` and dismisses the dialog. `onCancel` and `onError` have empty bodies. The test then calls `waitFor(() -> done[0] != null)`. If the backend refuses the URL, the file cannot be written, or the task cancels itself, the exception handed to `onError` is dropped. `done[0]` stays null, and the test waits until `waitFor` gives up, probably with a generic timeout message. That message says nothing about the download. The one piece of information that explains the failure is the exception, and the listener throws it away.

My fix is for the listener to record why the download stopped, next to the finished file. A second one-element array, `failed`, is declared beside `done` for the same reason the comment gives for `done`: the lambda can capture only effectively final variables. That comment has to change so it covers both arrays. `onError` stores its exception. `onCancel` stores an `IllegalStateException` saying the download was cancelled. The wait condition becomes `done[0] != null || failed[0] != null`, so a failure ends the wait as soon as it is reported. A check right after the wait throws an `AssertionError`. Its message names the requested URL and the recorded error, and it keeps that error as the cause so the original stack trace shows in the report.

I considered throwing straight from `onError`. That would not work, because the callback probably runs on the task's thread or a posted callback, not on the test thread, so the exception would never reach JUnit. I also considered calling `fail()` inside the listener, which has the same problem. Recording the error and rethrowing on the test thread after `waitFor` is the only approach that reliably surfaces it.

There are two edge cases. `onError` could be called with a null exception. If it stored null, the wait would hang exactly as it does today. So a null is replaced by an `IllegalStateException` stating that the download failed without an exception. A cancellation is treated as a failure, because a download the test started should never be cancelled, and a silent cancel is just as unexplained as a silent error. The success path is unchanged. When `onFinish` runs, `failed[0]` stays null, the check passes, and the existing assertions still apply in the same order. Those assertions cover the dialog being dismissed, the "100%" text, the file location in the external downloads directory, and the length matching `backend.downloadSize`. No assertion is dropped or loosened.

Two examples. If the backend serves the apk normally, `onFinish` sets `done[0]`, the wait ends, `failed[0]` is null, and the test continues as before under both versions. If the task instead reports an exception `e`, the present lines keep polling until the timeout, and the failure mentions only the wait. Under the new lines `failed[0]` is `e`, the wait ends on the next poll, and the test fails with "downloading <host>/download/game-3.0.apk failed: " followed by `e`, with `e` attached as the cause.

@@ -188,9 +188,10 @@
     @Test
     public void updateDialogDownloadsTheUpdateFile() {
         final UpdateDialog dialog = new UpdateDialog(game);
-        // A one-element array lets the anonymous listener record the finished file, since the
-        // lambda may capture only effectively final variables.
+        // One-element arrays let the anonymous listener record the finished file or the reason the
+        // download stopped, since the lambda may capture only effectively final variables.
         final File[] done = new File[1];
+        final Exception[] failed = new Exception[1];
         dialog.show();
         // the caller's download button: the updater's download task, its progress on the dialog
         dialog.getDownloadButton().setOnClickListener(v -> {
@@ -219,14 +220,22 @@
                 }
 
                 public void onCancel() {
+                    failed[0] = new IllegalStateException("download was cancelled");
                 }
 
                 public void onError(Exception e) {
+                    // Recorded so the test fails at once with the task's own error instead of
+                    // waiting out the timeout for a file that will never come.
+                    failed[0] = e != null ? e : new IllegalStateException("download failed without an exception");
                 }
             }).start();
         });
         tap(dialog.getDownloadButton());
-        waitFor(() -> done[0] != null);
+        waitFor(() -> done[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("downloading " + backend.host() + "/download/game-3.0.apk failed: "
+                    + failed[0], failed[0]);
+        }
         assertFalse(dialog.isShowing());
         assertEquals("100%", dialog.percentText.getText().toString());
         // The file lands in the app's external downloads directory under the last path segment of
